getStatus and participate each carry their own copy of the rule that decides which URL a raffle request goes to: the campaign's URL, then the server-config fallback, then an exception. A change to that rule has to be made twice and can easily drift. The rule should live in one place, with the same URLs, configuration lookups and exception messages for callers as today.

getStatus and participate open with the same steps. Each shadows its url parameter with a mutable local of the same name, replaces an empty value with the configuration string for its own key, tests the result again, and throws an IllegalStateException if it is still empty. Only the configuration key and the setting name inside the message differ. Everything else is a copy, so someone who changes the fallback rule in one method has to remember the other, and nothing in the code ties them together.

I want one private function, resolveUrl, that takes the url, the configuration key and the setting name, and returns the URL to use. Each public method then only states which key and name apply to it and hands the result to raffleService. The mutable shadowed locals go away, because the function can choose the value in a single if expression. I could derive the setting name from the key instead of passing it, but the message text would then depend on how the key constant is spelled. Passing the name keeps both messages literally the same and easy to search for at the call sites.

Two details need care. First, I keep TextUtils.isEmpty for both checks rather than switching to isNullOrEmpty. An existing test calls getStatus with an empty string and executes the result, and in a local unit test the Android class may be stubbed, so another check could behave differently there. Second, the return type stays String?, since that is the type both methods hand to the service today, and TextUtils.isEmpty gives the compiler no proof that the value is non-null. The configuration is still read only when the argument is empty, so a campaign with its own URL never triggers the lookup.

Take participate with url "" and a configuration value of "/raffle/submit". Today the local becomes "/raffle/submit" and goes to the service; with resolveUrl the same string is returned and passed on. If the configuration value is empty too, both versions throw "No url is set in campaign json and no fallback defaultFormSubmitURL is set in server config". For getStatus the message names defaultFormCheckParticipationURL instead, again as it does now. In both methods the exception still leaves before raffleService is called, so the comment saying so moves along with the throw.

The public signatures do not change, so callers need no adjustment. A test should pin down, for each of the two methods, that a non-empty argument wins over a configured value, that null and "" both fall back to that method's own key, and that an empty fallback gives the exact message. The likeliest slip in this kind of consolidation is swapping the two keys or names, so the tests should give the two settings different values.

@@ -85,28 +85,32 @@
      * Resolves the URL in order: the argument first, then the server-config fallback.
      */
     fun getStatus(url: String?, userId: String?, raffle: String?, token: String?, userName: String?, deviceId: String?): Call<RaffleResponse> {
-        var url = url
-        if (TextUtils.isEmpty(url)) {
-            url = AppConfigurationManager.getConfiguration().getStringForKey(KEY_DEFAULT_FORM_CHECK_PARTICIPATION_URL)
-        }
-        if (TextUtils.isEmpty(url)) {
-            // This is thrown to the caller before any request is built.
-            throw IllegalStateException("No url is set in campaign json and no fallback defaultFormCheckParticipationURL is set in server config")
-        }
+        val statusUrl = resolveUrl(url, KEY_DEFAULT_FORM_CHECK_PARTICIPATION_URL, "defaultFormCheckParticipationURL")
         // Returns an unexecuted Retrofit Call, and the caller decides whether to enqueue or
         // execute it.
-        return raffleService.getStatus(url, userId, raffle, token, userName, deviceId)
+        return raffleService.getStatus(statusUrl, userId, raffle, token, userName, deviceId)
     }
 
     fun participate(url: String?, request: ParticipateRequest?): Call<RaffleResponse> {
-        var url = url
-        if (TextUtils.isEmpty(url)) {
-            url = AppConfigurationManager.getConfiguration().getStringForKey(KEY_DEFAULT_FORM_SUBMIT_URL)
+        val submitUrl = resolveUrl(url, KEY_DEFAULT_FORM_SUBMIT_URL, "defaultFormSubmitURL")
+        return raffleService.participate(submitUrl, request)
+    }
+
+    /**
+     * Returns the given url when it is set, otherwise the server-config value stored under
+     * configKey. The exception message refers to that setting as settingName.
+     */
+    private fun resolveUrl(url: String?, configKey: String, settingName: String): String? {
+        val resolvedUrl = if (TextUtils.isEmpty(url)) {
+            AppConfigurationManager.getConfiguration().getStringForKey(configKey)
+        } else {
+            url
         }
-        if (TextUtils.isEmpty(url)) {
-            throw IllegalStateException("No url is set in campaign json and no fallback defaultFormSubmitURL is set in server config")
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            // This is thrown to the caller before any request is built.
+            throw IllegalStateException("No url is set in campaign json and no fallback $settingName is set in server config")
         }
-        return raffleService.participate(url, request)
+        return resolvedUrl
     }
 
 
